ShareDialog.share() is public and takes any share type, but only goods and distribution shares have a face-to-face dialog. For any other type the sheet still offers "面对面分享". Tapping it closes the sheet and nothing happens. The sheet should only list channels that actually do something for the given type. Goods and distribution shares must keep exactly the channels they show today.

Right now init builds the channel list the same way for every type except one. The two WeChat entries always come first. A switch on type adds the poster only for SHARE_TYPE_DISTRIBUTION, and then the face-to-face entry is appended unconditionally. In shareTo, the "面对面分享" case switches on type again and has branches only for SHARE_TYPE_GOODS and SHARE_TYPE_DISTRIBUTION. There is no default branch, so any other type falls through to dismiss(). Since share() is public and passes shareType straight into the arguments, a caller with a third kind of share gets a button that does nothing visible and then loses the sheet.

The channel list and the dispatch in shareTo should agree about which types support face-to-face. I could add a default branch in shareTo that shows something or just returns without dismissing. But there is no sensible dialog to fall back to, and a button that does nothing is still a broken button. The better approach is for init to offer face-to-face only for the two types that have a dialog behind it. The existing switch on type is already the place where type-specific channels are decided, so I fold the face-to-face entry into it. SHARE_TYPE_GOODS adds face-to-face, and SHARE_TYPE_DISTRIBUTION adds the poster followed by face-to-face, which keeps the current order. The shareTo dispatch stays as it is, because it now only receives the face-to-face label for those two types.

Here is how the three cases compare. A goods share still lists WeChat friends, Moments and face-to-face: three channels, each 360 px wide on a 1080 px screen, as today. A distribution share still lists WeChat friends, Moments, poster and face-to-face: four channels at 270 px. A share with type 103 currently lists three channels, and the third one only dismisses. After the change it lists just WeChat friends and Moments. Each item is then 540 px wide, because the width in onBindViewHolder divides the screen width by channels.size(), so it adjusts on its own. Moments for such a type keeps using content as the title through the existing default branch.

The comment above the channel list describes the counts per type, and the comment on the type constants says the constants decide which channels appear. Both should state what an unrecognised type now gets, so I extend them. Nothing that callers pass today changes: shareGoods and shareDistribution use the two known constants, and their lists are identical in content and order.

A test should open the dialog through share() with each constant and with an unknown value. It should check that the adapter reports three, four and two items respectively. It should also check that the last item is "面对面分享" for the two known types and "朋友圈" for the unknown one.

@@ -43,7 +43,7 @@
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Stored under "type" in the arguments; they decide which channels appear, the Moments title
-     * and which face-to-face dialog opens.
+     * and which face-to-face dialog opens. Any other value only gets the two WeChat channels.
      */
     public static final int SHARE_TYPE_GOODS = 101;//分享商品
     public static final int SHARE_TYPE_DISTRIBUTION = 102;//分享招分销
@@ -149,15 +149,19 @@
         channels = new ArrayList<>();
 
         // List order is display order and positions index into it: goods shares get three
-        // channels, distribution shares four, with the poster before face-to-face.
+        // channels, distribution shares four, with the poster before face-to-face. Other types
+        // have no face-to-face dialog in shareTo, so they only get the two WeChat channels.
         channels.add(new ShareChannel(R.mipmap.fenxiao_share_weixin_v21, "微信好友", "url"));
         channels.add(new ShareChannel(R.mipmap.fenxiao_share_pengyouquan_v21, "朋友圈", "url"));
         switch (type) {
+            case SHARE_TYPE_GOODS:
+                channels.add(new ShareChannel(R.mipmap.fenxiao_share_mianduimian_v21, "面对面分享", "other"));
+                break;
             case SHARE_TYPE_DISTRIBUTION:
                 channels.add(new ShareChannel(R.mipmap.fenxiao_share_shengchenghaibao_v21, "生成海报", "other"));
-                break;
-        }
-        channels.add(new ShareChannel(R.mipmap.fenxiao_share_mianduimian_v21, "面对面分享", "other"));
+                channels.add(new ShareChannel(R.mipmap.fenxiao_share_mianduimian_v21, "面对面分享", "other"));
+                break;
+        }
 
         shareAdapter = new EasyAdapter(getContext()) {
             @Override
